The playback overlay can only be driven by touch. Pressing any key while the controls are hidden just brings them back. Play/pause, next and previous keys from a keyboard, remote or headset never reach the overlay's listener. On devices without a touchscreen, or with a headset button, the user cannot pause or skip from the overlay. I want an opt-in way to have those keys do what a tap and the next/previous buttons do, and to show the controls. It should be off by default so existing screens keep getting those keys as they do now.

Today onKeyDown does one thing. If controlsHidden is true it calls showControls(), and in every case it returns super.onKeyDown(keyCode, event). The key code is never looked at, so a play/pause key and a letter key behave the same. The overlay's playback decisions all come from touch. handleTapAction() chooses between listener.onReplay(), onPlay() and onPauseRequest() based on playbackState and canReplay. Next and previous come from the ControlButton callbacks onNext() and onPrevious(). None of these paths can be reached from a key.

The tap logic in handleTapAction() is exactly what a play/pause key should do. ENDED replays only when canReplay allows it, PAUSED plays, PLAYING requests a pause, and LOADING and ERROR do nothing. I don't want a second copy of that branch, so I move the state switch into a private togglePlayback(). handleTapAction() then calls it and still follows with updateControlsVisibility(), so taps behave exactly as before. The comment on canReplay says it is checked in handleTapAction(). I reword it to say it is checked when toggling playback from a tap or a key.

The feature has to be opt-in. Today, media keys fall through the overlay to super and then, probably, to the activity. A screen that already handles MEDIA_PLAY_PAUSE itself would suddenly get double toggles if the overlay started consuming it. So a new boolean, mediaKeysEnabled, starts false, and a public setMediaKeysEnabled(boolean) turns it on. With the flag off, onKeyDown behaves exactly as now.

There is a focus limitation I need to respect. hideControls() calls setFocusable(true) and requestFocus(). showControls() calls setFocusable(false). So the overlay itself only receives key events while the controls are hidden. Once they are shown, keys probably go elsewhere unless the activity forwards them. Because of this, the key handling lives in a public handleMediaKey(KeyEvent) that returns whether it consumed the event. onKeyDown and a new onKeyUp call it, and an activity can call it from its own key handling while the overlay lacks focus. Its name is part of the feature, since callers would use it directly.

I take the whole KeyEvent rather than just a key code. Holding a key produces repeated down events, and acting on each one would toggle pause and play over and over. So only an ACTION_DOWN with getRepeatCount() of zero acts. Repeats and the matching up event for a recognised key are consumed without acting, so they neither toggle again nor leak through to the activity. That is also why onKeyUp needs an override. Without it, the up event of a key the overlay just handled would go on to super and probably to the activity.

I keep the recognised keys to ones that have existed since early API levels. Those are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (the single headset button), KEYCODE_SPACE for keyboards, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. I leave out DPAD_CENTER and ENTER on purpose. View's own key handling already uses those for clicks, and taking them could break focus navigation. A small static isMediaKey() holds the list, so the down and up paths agree on which keys belong to the overlay.

Most listener forwards in this class do not check for null, and the class comment warns about that. Key events, though, can arrive at any time, including before setListener(). So handleMediaKey() returns false when listener is null, as well as when the flag is off or the key is not recognised. In those cases the event follows the old path untouched. I note this in the class comment, so the warning about unchecked forwards stays accurate.

After acting, handleMediaKey() calls showControls(). The user gets feedback just as a touch on hidden controls would give, and scheduleHide() restarts the auto-hide, which only runs while PLAYING. The pause request will probably lead the player to call showPaused() and show the controls again. That is harmless, because showControls() only fires onControlsShown() on a hidden-to-shown change. After releaseViews(), updateControlsVisibility() already returns early on the null backgroundView, and cancelHide() checks its views, so a stray key after release does not crash.

For onKeyDown, the new order is to try handleMediaKey(event) first and return true if it consumed the key. Otherwise the old code runs: show the controls if they are hidden, then return super. The comment above it is updated to match.

Take one example. The state is PLAYING, the flag is on, a listener is set and the controls are hidden, and the user presses MEDIA_PLAY_PAUSE once. Today this calls showControls() and returns whatever super.onKeyDown returns, and the listener hears nothing. With the new lines it calls listener.onPauseRequest(), then showControls(), and returns true. The repeat event that arrives while the key is held has a repeat count of 1 and returns true with no listener call. The up event returns true from onKeyUp. Take a second example: the state is ENDED after setCanReplay(false), and a HEADSETHOOK down arrives. togglePlayback() does nothing, exactly like a tap, the controls are shown and the key is consumed. With the flag left off, both examples behave exactly as they do today.

A test should pin down several things. With the flag off, a media key gives the old result: the controls are shown and super decides. With the flag on but no listener, handleMediaKey returns false. Each recognised key maps to the right listener call in each playback state, and ENDED respects canReplay. Repeat and up events are consumed without a second call. An unrecognised key such as a letter still falls through. handleTapAction() must keep calling the same listener methods as before for every state.

@@ -6,7 +6,8 @@
  * auto-hide through the handler, but only while PLAYING. A touch release can instead start a
  * fade-out whose end calls hideControls(). Events from the child widgets and from gestures are
  * forwarded to the Listener, and most of these forwards do not check it for null, so setListener()
- * must be called before the user interacts.
+ * must be called before the user interacts. Play/pause, next and previous keys can optionally be
+ * turned into the same Listener calls; that path does check for a listener.
  */
 package com.lenovo.ms.player.gadget;
 
@@ -57,9 +58,15 @@
     private Listener listener;
     private PlaybackState playbackState;
     /**
-     * Checked in handleTapAction(): when it is false, tapping an ENDED video does nothing.
+     * Checked in togglePlayback(): when it is false, tapping an ENDED video or pressing a
+     * play/pause key on it does nothing.
      */
     private boolean canReplay = true;
+    /**
+     * When true, handleMediaKey() turns play/pause, next and previous keys into listener calls.
+     * Off by default so that these keys keep reaching the activity as before.
+     */
+    private boolean mediaKeysEnabled = false;
 
     /**
      * The last view passed to showView(). onLayout() centers it unless it is controlButton.
@@ -281,8 +288,17 @@
 
     @Override
     public void handleTapAction() {
-        // ENDED replays if allowed, PAUSED plays and PLAYING requests a pause; LOADING and ERROR
-        // only refresh the controls.
+        // LOADING and ERROR only refresh the controls.
+        togglePlayback();
+        // whether playing or paused, show controls
+        updateControlsVisibility();
+    }
+
+    /**
+     * ENDED replays if allowed, PAUSED plays and PLAYING requests a pause; LOADING and ERROR do
+     * nothing. Shared by taps and play/pause keys.
+     */
+    private void togglePlayback() {
         if (playbackState == PlaybackState.ENDED) {
         	if (canReplay) {
 				listener.onReplay();
@@ -292,8 +308,6 @@
         } else if (playbackState == PlaybackState.PLAYING) {
 			listener.onPauseRequest();
         }
-        // whether playing or paused, show controls
-        updateControlsVisibility();
     }
 
     @Override
@@ -406,12 +420,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key pressed while the controls are hidden shows them; the key is still passed on to
+        // With media keys enabled, play/pause, next and previous keys are consumed here. Any other
+        // key pressed while the controls are hidden shows them; that key is still passed on to
         // super.
+        if (handleMediaKey(event)) {
+            return true;
+        }
         if (controlsHidden) {
             showControls();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a handled media key is consumed so that it does not reach the activity.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles a play/pause, next or previous key and returns true when the event is consumed. The
+     * overlay only has focus while the controls are hidden, so an activity can also forward its
+     * key events here. Returns false when media keys are disabled or no listener is set.
+     */
+    public boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!mediaKeysEnabled || listener == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        // Only the first down event acts; repeats from a held key and the up event are consumed
+        // so that they do not toggle again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            listener.onNext();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            listener.onPrevious();
+        } else {
+            togglePlayback();
+        }
+        // Show the controls as feedback; this also restarts the auto-hide timer.
+        showControls();
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
@@ -548,6 +610,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a keyboard, remote or headset drive playback through the overlay. Keys are only
+     * interpreted once this is enabled and a listener has been set.
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mediaKeysEnabled = enabled;
+    }
+
     @Override
     public void setMediaTitle(String mediaTitle) {
         if (null != topView) {
